A learner working through a handwriting spelling pass gets a right or wrong mark in the moment, and then it is gone. Nothing on the screen says how the words so far have gone. The bottom bar should keep a running count, visible from the start of the pass, of words spelled without a mistake, words spelled after at least one wrong attempt, and words whose answer the hint gave away. Each word counts once, under the way it first ended. Skipping, hints, scoring and the order of questions must behave as they do today.

The screen knows exactly how every word ends, but it keeps none of it. In writingComplete a first status of -2 leads to showResult(false) and onWrongAnswer, and -3 leads to onRightAnswer, showResult(true) and the move to the next word. In showHint the answer is displayed and the paint view is taken away. Each of these is a moment with no memory: once the next word slides in, nothing in the fragment can say whether the previous one was clean, laboured or handed over.

Three endings are worth separating. A word spelled with no -2 along the way is a clean one. A word that reaches -3 after one or more -2 results was corrected by the learner, which is different from both success at once and failure. A word that ends in showHint was revealed. I do not want a raw count of wrong attempts, because five slips on one hard word would look the same as five words with a single slip each.

The counting has to live in the fragment, since this is where all three signals meet. The presenter hears about right and wrong answers too, but its contract is shared with other code and widening it for a display concern would be out of proportion. A small private nested class holding three counters and the state of the current word is enough, and it keeps the rules in one place and not spread over booleans in the fragment.

The delicate part is knowing when a word begins. Today that happens in three places: refreshQuestion after loading the lists, resetQuestion, and the -3 branch. The last two perform the same three calls, startAnimation, startSlide and setAnswer with index++, written out twice. If I add a fourth step to both copies, someone will eventually change one and forget the other, and the count will drift. So I fold them into slideToNextQuestion and start the new word there. refreshQuestion keeps its own path because it loads data and does not slide.

The helper keeps the existing order of calls, and index still advances once per call, so the answers handed to the recognizer are the same as before. Starting the word comes last on purpose. If fetching the next answer throws, the count still regards the old word as finished, and nothing further is recorded against a word that never began.

Counting each word once needs an explicit flag. showHint is a view method that the presenter may call more than once for the same word, for example if a countdown and a skip both end in it; I infer that and have not confirmed it. With a settled flag, the first ending wins and later ones are ignored until the next word starts. The flag begins as true, so a stray call before the first question has loaded counts nothing either.

Order matters inside writingComplete as well. I record the wrong attempt before telling the presenter, and I record the finished word before onRightAnswer. If the presenter reacts to a right answer by displaying something through showHint at once, the word is already settled as spelled and cannot turn into a revealed one. If it reacts to a wrong answer by giving the word away, the word is still open and is rightly counted as revealed.

Take a word where the first completed writing returns -2 and a later one returns -3. Under the present lines the learner sees a wrong result, then a right result, and then the next word, with nothing left behind. Under the new lines the first status marks the word as mistaken without changing any number, and the second raises the middle counter, so a fresh pass reads ✓0 ✎1 ✗0. A second word that goes straight to -3 makes it ✓1 ✎1 ✗0.

Now take a word with one -2 after which the learner skips, and suppose the skip ends in showHint. Today the hint and the skip note appear, and the paint view disappears. That all still happens, and the third counter goes up by one while the middle one stays put, because the word was never spelled. When resetQuestion runs, the mistake from that word is forgotten and the next one can be clean again.

For the display I considered reusing the tip that shows the progress, or the hint text. Both already have a job and would be overwritten. The bottom bar is the better home. The skip button and the skip note are each given a width of getToolBarHeight, and they trade places through GONE, so a view added after them stays where it is when a hint appears. It takes its own wrapped width and the full height of the bar.

The wording is a constraint of its own. A label in words would need a string resource for every language the app supports, and the marks carry the meaning well enough beside a digit: a tick, a pencil and a cross, each in its own colour. I write them as unicode escapes with a comment on each. Whether the bar has room for them on the narrowest phones, and whether the pencil glyph renders well on old devices, still has to be checked on hardware.

The menu's clear action needs no special treatment. Emptying the tiles does not begin a new word, so a mistake made before clearing still counts as a mistake when the word is finally spelled. I think that is the honest reading. I also do not save the counters across a recreated fragment, because onBindView puts the progress tip back to "0", and a count carried over from earlier words beside a progress of zero would be confusing.

While I am in the class comment I correct it. It says that resetQuestion and a completed question load the presenter's list into both views, but those paths only animate, slide and set an answer; only refreshQuestion loads. With the shared helper, that distinction is worth stating properly. The class keeps its implicit constructor, which matters because the level table creates it with no arguments.

An existing test opens level 8, presses skip and reads the hint, and that route should still pass, since the hint views keep their text and visibility handling. New checks should pin down the starting text with three zeros, a clean word, a word with two -2 results before -3 counting once in the middle, showHint called twice raising the last counter only once, and a clean word right after a revealed one. It is also worth asserting that getAnswer is asked for successive indexes across those cases.

@@ -1,17 +1,22 @@
 /*
  * Runs a handwriting spelling pass. The top view is a LiteracyPaintView whose strokes go to a
  * LetterRecognition and whose touches are passed on to the SpellingView. When writing finishes,
- * writingComplete fills the next blank and acts on the returned status code. refreshQuestion,
- * resetQuestion and a completed question each load the presenter's list into MattsView and
- * SpellingView and set the recognizer's answer with getAnswer(index++), so each of these calls
- * uses up one answer index. The bottom bar holds the skip button and skip note, and the menu's
- * clear action empties every tile.
+ * writingComplete fills the next blank and acts on the returned status code. refreshQuestion
+ * loads the presenter's list into MattsView and SpellingView, while resetQuestion and a completed
+ * question slide both on to the next word. All three set the recognizer's answer with
+ * getAnswer(index++), so each of them uses up one answer index. The bottom bar holds the skip
+ * button, the skip note and a running tally of how the words of this pass ended: spelled without
+ * a mistake, spelled after a mistake, or given away by the hint. The menu's clear action empties
+ * every tile and leaves the tally alone.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +35,18 @@
 import com.evlalia.learn.ui.widget.game.literacy.spelling.SpellingView;
 
 public class PaintSpellingFragment extends PaintLiteracyFragment<LiteracyPaintContract.LiteracyPaintPresenter> implements ActionMenuView.OnMenuItemClickListener, View.OnClickListener, LetterRecognition.OnRecognitionListener, LiteracyPaintContract.PaintSpellingView<LiteracyPaintContract.LiteracyPaintPresenter> {
+    // The tally uses marks instead of words, so it reads the same in every language.
+    /*对勾   一次写对*/
+    private static final String MARK_FIRST_TRY = "\u2713";
+    /*铅笔   改正后写对*/
+    private static final String MARK_CORRECTED = "\u270E";
+    /*叉号   看了提示*/
+    private static final String MARK_REVEALED = "\u2717";
+
+    private static final int COLOR_FIRST_TRY = 0xFF388E3C;
+    private static final int COLOR_CORRECTED = 0xFFF57C00;
+    private static final int COLOR_REVEALED = 0xFFD32F2F;
+
     protected MattsView mattsView;
     protected SpellingView spellingView;
     protected LinearLayout optionsLayout;
@@ -46,11 +63,15 @@
         // The post-increment uses the current index and then advances it: with index 0,
         // getAnswer(0) is set and index becomes 1.
         letterRecognition.setAnswer(getPresenter().getAnswer(index++));
+        tally.startQuestion();
     }
 
     private View skipButton;
     private TextView hintAnswerView;
     private TextView skipNodeView;
+    private TextView tallyView;
+
+    private final QuestionTally tally = new QuestionTally();
 
 
 
@@ -89,6 +110,16 @@
         LinearLayout.LayoutParams skipNoteParams = new LinearLayout.LayoutParams(DimenUtil.getToolBarHeight(getContext()), ViewGroup.LayoutParams.MATCH_PARENT);
         skipNoteParams.gravity = Gravity.CENTER;
         optionsLayout.addView(skipNodeView, skipNoteParams);
+        /*成绩统计*/
+        // The skip button and the skip note are equally wide and replace each other, so the tally
+        // behind them keeps its place when a hint is shown.
+        tallyView = new TextView(getContext());
+        tallyView.setGravity(Gravity.CENTER);
+        tallyView.setSingleLine(true);
+        int tallyPadding = DimenUtil.getToolBarHeight(getContext()) / 8;
+        tallyView.setPadding(tallyPadding, 0, tallyPadding, 0);
+        optionsLayout.addView(tallyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showTally();
         /*提示文本  是否正确的*/
         ViewGroup parentLayout = (ViewGroup) rootView.findViewById(R.id.rl_is_it_right);
         // Same pattern as above: the hint is resolved against the result area and added
@@ -132,6 +163,9 @@
         skipButton.setVisibility(View.GONE);
         resultImage.setVisibility(View.INVISIBLE);
         paintView.setVisibility(View.GONE);
+
+        tally.onRevealed();
+        showTally();
     }
 
     @Override
@@ -140,10 +174,7 @@
         /****************
                     * 刷新组件
                     ***************/
-        mattsView.startAnimation();
-        spellingView.startSlide();
-        // Each reset uses up one answer index.
-        letterRecognition.setAnswer(getPresenter().getAnswer(index++));
+        slideToNextQuestion();
 
         hintAnswerView.setVisibility(View.INVISIBLE);
         // The skip note is removed with GONE, while the hint only turns INVISIBLE and keeps its
@@ -169,20 +200,23 @@
              tile = spellingView.fillNextBlank(answer);
 
             if (tile[0] == -2) {
+                tally.onWrongAttempt();
                 showResult(false);
                 getPresenter().onWrongAnswer();
             }
             else if (tile[0] == -3) {
+                // Counted before the presenter reacts, so a hint it shows in response cannot turn
+                // a spelled word into a revealed one.
+                tally.onSpelled();
+                showTally();
                 getPresenter().onRightAnswer();
                 showResult(true);
                 /****************
                  * 刷新组件
                  ***************/
-                mattsView.startAnimation();
-                spellingView.startSlide();
                 // The same refresh as in resetQuestion, but the visibility of the hint and buttons
                 // is left as it is.
-                letterRecognition.setAnswer(getPresenter().getAnswer(index++));
+                slideToNextQuestion();
 
             }
         }catch (NullPointerException e){
@@ -210,4 +244,75 @@
         return false;
     }
 
+    /*滑动到下一题*/
+    private void slideToNextQuestion() {
+        mattsView.startAnimation();
+        spellingView.startSlide();
+        // Each slide uses up one answer index.
+        letterRecognition.setAnswer(getPresenter().getAnswer(index++));
+        // Last, so that a question whose answer could not be fetched never starts counting.
+        tally.startQuestion();
+    }
+
+    /*刷新成绩统计*/
+    private void showTally() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendCount(text, MARK_FIRST_TRY, tally.firstTry, COLOR_FIRST_TRY);
+        appendCount(text, MARK_CORRECTED, tally.corrected, COLOR_CORRECTED);
+        appendCount(text, MARK_REVEALED, tally.revealed, COLOR_REVEALED);
+        tallyView.setText(text);
+    }
+
+    private static void appendCount(SpannableStringBuilder text, String mark, int count, int color) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(mark).append(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts how the questions of this pass ended. Each question counts once, by its first ending.
+     */
+    private static class QuestionTally {
+        private int firstTry;
+        private int corrected;
+        private int revealed;
+
+        // Whether the current question has had a wrong attempt.
+        private boolean mistaken;
+        // Whether the current question is already counted. True until the first question starts.
+        private boolean settled = true;
+
+        void startQuestion() {
+            mistaken = false;
+            settled = false;
+        }
+
+        void onWrongAttempt() {
+            mistaken = true;
+        }
+
+        void onSpelled() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (mistaken) {
+                corrected++;
+            } else {
+                firstTry++;
+            }
+        }
+
+        void onRevealed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            revealed++;
+        }
+    }
+
 }
